The check-update row on the about screen often leaves the user without an answer. Tapping it offline does nothing. A malformed server reply only hides the spinner. A network-error broadcast hides the spinner with no message. If the request cannot even start, the spinner never goes away. Repeated taps can start several checks at once. The row also shows a fixed version label instead of the version actually installed. Every tap should end in a visible result: the real current version, one check at a time, and a failure message whenever the check cannot finish.

Today the check-update row shows a hard-coded "V1.7" in `currentVersionText`. The comment in `initView` says so openly: the label is set from a fixed string, not read from the package. The row sits right next to "check for update", so a stale label is worse than no label. The user compares it with what the server offers. Once the app ships a newer build, the screen claims an older version than the one installed.

The click handler for `R.id.ll_check_update` only acts when `NetworkUtil.isNetworkConnected(context)` is true. Otherwise it falls through to `break` and the tap does nothing at all. From the user's side that looks like a dead button. If there is a connection, it calls `showLoading()` and `checkForUpdate()`, and nothing stops a second tap from doing the same while the first request is still out.

Inside `checkForUpdate` the feedback is uneven. `dispatchResponse` hides the indicator first. Then it either toasts `the_current_version_is_the_latest` or parses the body. When parsing fails or a key is missing, the inner catch only prints the stack trace, and its own comment says no dialog and no message appear. `onParsedError` toasts `update_fail` and hides the indicator, which is the right behaviour. The outer catch around starting the request only prints the trace, and at that point `showLoading()` has already run. So if `getVersion` throws, the indicator stays up with nothing left to hide it except an unrelated network-error broadcast. The `networkErrorReceiver` does hide the indicator for that broadcast, but it says nothing. The user sees the spinner disappear and cannot tell whether the check succeeded.

I want every path out of a check to run through one place that ends it: clear a running flag, re-enable the row, hide the indicator. Each caller then decides whether a message belongs to its outcome. I add a boolean `isCheckingUpdate` with two small helpers. `startUpdateCheck` sets the flag, disables `checkUpdateLayout`, shows the indicator and calls `checkForUpdate`. `finishUpdateCheck` undoes the first three steps. Disabling the row is the visible part of "one check at a time": a disabled view does not fire its click listener. I still test the flag at the top of the case so the rule holds in the handler itself, not only in the view state.

The messages reuse the strings already in use here. The offline tap, the parse failure, the network-error broadcast and a failure to start the request all show `update_fail`. That is the message the error callback already uses, and all of these mean the same thing to the user: no answer about updates could be obtained. I considered a dedicated "no connection" text. This screen has no such string available, and inventing a resource name would reach outside this class, so the existing failure text is the honest choice.

The network-error receiver needs care, because that broadcast probably comes from any request that fails. It can also arrive around the same time as `onParsedError` for the same failed check. If both toasted, the user would see the failure twice. So the receiver remembers whether a check was running, calls `finishUpdateCheck()`, and toasts only if a check was running. `onParsedError` uses the same rule. It toasts only while `isCheckingUpdate` is still true, then finishes the check. Whichever of the two arrives first reports the failure, and the second stays quiet. The receiver still hides the indicator in every case, as it does today, because `finishUpdateCheck` always calls `hideLoading()`.

`dispatchResponse` now calls `finishUpdateCheck()` where it called `hideLoading()`. The rest of its body stays as it is. A response is still turned into the "latest" toast or the version dialog even if a network-error broadcast has already ended the check. The server did answer, so showing that answer is more useful than dropping it. The inner catch keeps `printStackTrace()` and adds the `update_fail` toast. A body that is neither the quoted "is newest" string nor a complete object now ends with a message instead of silence. In that rare order, a failure toast from the broadcast followed by a parse-failure toast, two messages can appear. I accept that, because each describes a real event. The outer catch now calls `finishUpdateCheck()` and toasts `update_fail`, so the stuck spinner cannot happen.

For the version label I read `versionName` from the package manager for `context.getPackageName()`. I trim it and prefix it with "V" to keep the current look of the label. If the package cannot be found, or the name is null or blank, I fall back to the existing "V1.7" text. That fallback lives in a named constant so the literal is not buried in `initView`. Reading from the installed package seems clearly better than bumping the literal on each release, because the literal has already drifted from being a source of truth once. `PackageInfo` and `PackageManager` need imports, and `NameNotFoundException` is caught in the file's usual style of printing the trace.

Here is how a few cases play out. An offline tap today leaves the screen unchanged. With the new lines it shows the `update_fail` toast, the row stays enabled, and no indicator appears. A response body of `{"version":"2.0"}`, with no `fileSizeBytes`, today hides the indicator and prints a `JSONException`. Now the indicator is hidden, the row is re-enabled, the trace is still printed, and `update_fail` is toasted. A body of `"is newest"` behaves as before apart from the row being re-enabled. If the installed `versionName` is "1.9.2", the label reads "V1.9.2" instead of "V1.7".

Some edge cases need watching. `finishUpdateCheck` touches `checkUpdateLayout`, and the receiver can call it. That is only safe if the views are bound before the receiver is registered in `initData`. `initView` and `initListener` already rely on `findView` having run, so the base class probably binds views before `initData`, but that still has to be checked. `getInstalledVersionLabel` uses `context` in `initView`. The same field is used throughout this class, so it is probably set by then. The cache-clear path also calls `showLoading`/`hideLoading`, but it runs synchronously inside the dialog click, so the flag never interferes with it.

Several comments become false and need mending: the class header's summary of what the receiver does, the field comment on `checkUpdateLayout`, the comment above the receiver, the one in the click case, the `initView` comment about the fixed string, the `checkForUpdate` javadoc about the outer catch, and the inner-catch and `onParsedError` comments. Nothing outside this class calls these members. `AboutActivity` only constructs the fragment, so no caller changes.

A test should pin down that a disconnected tap toasts `update_fail` and never calls `showLoading`. It should check that the row is disabled between start and any finishing path, and enabled again after. When the broadcast and `onParsedError` both fire for one check, it should see exactly one failure toast. A parse failure should toast once, and a throwing `getVersion` should leave no indicator visible. For the label, a stubbed package with versionName "3.1" should produce "V3.1", and a missing package should produce the fallback.

@@ -2,9 +2,11 @@
  * Drives the account about screen. findView binds the rows, initListener attaches this fragment as
  * the click listener, and onClick dispatches each row by view id. Article rows open
  * BrowserActivity on a page under UrlConfig.baseUrl. The other rows open feedback, the market
- * listing, a cache-clear confirmation or a server version check. initData registers a receiver for
- * the network-error action and onDetach unregisters it; the receiver hides the loading indicator
- * that the version check shows.
+ * listing, a cache-clear confirmation or a server version check. The check-update row shows the
+ * installed version name and stays disabled while a check runs; every outcome of the check hides
+ * the loading indicator and leaves a toast or a dialog behind. initData registers a receiver for
+ * the network-error action and onDetach unregisters it; the receiver ends a running version check
+ * with the update-failed message.
  */
 package com.valvato.app.rosegal.view.fragments.account;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -56,10 +60,22 @@
     private TextView shippingText;
 
     /**
-     * Clicking this row starts the version check, but only when a network is connected.
+     * Clicking this row starts the version check. Without a network connection it shows the
+     * update-failed message instead, and while a check runs the row is disabled.
      */
     private LinearLayout checkUpdateLayout;
     private TextView currentVersionText;
+
+    /**
+     * Shown in currentVersionText when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "V1.7";
+
+    /**
+     * True from the moment the row starts a version check until that check is finished, whether
+     * through a response, an error callback, a failed start or the network-error receiver.
+     */
+    private boolean isCheckingUpdate = false;
 
     private TextView rateUsText;
     private TextView clearCacheText;
@@ -108,11 +124,28 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // The version label is set from a fixed string, not read from the package. The top bar's
-        // title and right-side area use INVISIBLE, so they keep their layout space.
-        currentVersionText.setText("V1.7");
+        // The version label shows the installed versionName prefixed with "V"; the fixed fallback
+        // label is used only when the package cannot be read. The top bar's title and right-side
+        // area use INVISIBLE, so they keep their layout space.
+        currentVersionText.setText(getInstalledVersionLabel());
         topBarRightLayout.setVisibility(View.INVISIBLE);
         topBarTitle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the versionName of the installed package. A missing package or an empty name falls
+     * back to FALLBACK_VERSION_LABEL.
+     */
+    private String getInstalledVersionLabel() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0) {
+                return "V" + packageInfo.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_LABEL;
     }
 
     @Override
@@ -137,7 +170,8 @@
 
     /**
      * Only the action registered in initData reaches this receiver. The equals check still filters
-     * by action before hiding the loading indicator shown for the update check.
+     * by action before ending the update check: the loading indicator is always hidden, and the
+     * update-failed message appears only if a check was still running.
      */
     BroadcastReceiver networkErrorReceiver = new BroadcastReceiver() {
         @Override
@@ -145,7 +179,13 @@
             String action = intent.getAction();
             Logger.verbose("AboutFragment", "action:" + action);
             if (action.equals("com.valvato.app.rosewholesale.action.ACTION_NETWORK_ERROR")) {
-                hideLoading();
+                // Only a check that is still running reports the failure, so onParsedError and this
+                // broadcast do not both show the message for the same request.
+                boolean wasCheckingUpdate = isCheckingUpdate;
+                finishUpdateCheck();
+                if (wasCheckingUpdate) {
+                    toastMessenger.show(R.string.update_fail, Toast.LENGTH_SHORT);
+                }
             }
         }
     };
@@ -213,11 +253,16 @@
                 break;
 
             case R.id.ll_check_update:
-                // Without a connection the click does nothing. Otherwise, the indicator shown here
-                // is hidden by either callback in checkForUpdate or by the network-error receiver.
+                // A click while a check runs is ignored; the row is disabled then as well. Without
+                // a connection the update-failed message is shown right away. Otherwise the check
+                // started here is finished by checkForUpdate or by the network-error receiver.
+                if (isCheckingUpdate) {
+                    break;
+                }
                 if (NetworkUtil.isNetworkConnected(context)) {
-                    showLoading();
-                    checkForUpdate();
+                    startUpdateCheck();
+                } else {
+                    toastMessenger.show(R.string.update_fail, Toast.LENGTH_SHORT);
                 }
 
                 break;
@@ -271,8 +316,30 @@
 
 
     /**
+     * Marks a version check as running, disables the check-update row so repeated taps cannot
+     * start parallel requests, shows the loading indicator and sends the request.
+     */
+    private void startUpdateCheck() {
+        isCheckingUpdate = true;
+        checkUpdateLayout.setEnabled(false);
+        showLoading();
+        checkForUpdate();
+    }
+
+    /**
+     * Ends the version check: clears the running flag, enables the check-update row again and
+     * hides the loading indicator. Calling it when no check runs is harmless.
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        checkUpdateLayout.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
      * Requests the latest version through CommonBusinessUtil. The outer try covers only starting
-     * the request, and an exception there is only printed.
+     * the request; an exception there is printed, finishes the check and shows the update-failed
+     * message.
      */
     private void checkForUpdate() {
         Logger.verbose("AboutFragment", "get_version_android()");
@@ -280,7 +347,7 @@
             CommonBusinessUtil.getInstance().getVersion(new ParsedResponseCallback<String>() {
                 @Override
                 public void dispatchResponse(String url, String requestTag, int statusCode, String result) {
-                    hideLoading();
+                    finishUpdateCheck();
 
                     Logger.verbose("AboutFragment", "get version android ,result:" + result);
                     // A trimmed body that is exactly the quoted JSON string "is newest" means the
@@ -301,9 +368,10 @@
                                     version, sizeByte, description, fileURL}, getChildFragmentManager());
 
                         } catch (Exception e) {
-                            // A parse failure or missing key is only printed, so no dialog and no
-                            // message appear. The loading indicator was already hidden above.
+                            // A parse failure or missing key is printed and reported with the
+                            // update-failed message. The check was already finished above.
                             e.printStackTrace();
+                            toastMessenger.show(R.string.update_fail, Toast.LENGTH_SHORT);
                         }
                     }
                 }
@@ -311,13 +379,19 @@
                 @Override
                 public void onParsedError(String url, String requestTag, int statusCode,
                                           String jsonData, String errorMessage) {
-                    // The error path shows the update-failed toast and then hides the indicator.
-                    toastMessenger.show(context.getResources().getString(R.string.update_fail), Toast.LENGTH_SHORT);
-                    hideLoading();
+                    // The error path shows the update-failed toast unless the network-error
+                    // receiver has already ended this check, and then finishes the check.
+                    if (isCheckingUpdate) {
+                        toastMessenger.show(context.getResources().getString(R.string.update_fail), Toast.LENGTH_SHORT);
+                    }
+                    finishUpdateCheck();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will finish the check shown by the row.
+            finishUpdateCheck();
+            toastMessenger.show(R.string.update_fail, Toast.LENGTH_SHORT);
         }
     }
 
